On the favorites page, one tap on the collect control of a prompt immediately sends the request that drops it from the user's favorites. A stray tap while scrolling or opening a prompt is enough, and nothing asks whether it was meant. Please have the favorites page ask the user to confirm before a collected prompt is removed. Declining or dismissing the question must leave the prompt collected and send nothing. Category pages should keep toggling on a single tap, and collecting a prompt should never need confirming. The question must not outlive the page's view.

The collect callback wired in the recycler setup has a single condition: if no request is running, it calls toggleCollect with the tapped item. It does not look at which kind of page it is on or at the direction of the toggle. The comment above toggleCollect says that the current flag decides between cancelling and collecting, so a tap on an already collected item goes straight to a cancel request.

On a category page that is a reasonable trade. The same control presumably stays in place after the toggle, and a second tap reverses a mistake. The favorites page is different, because PromptsActivity builds it with isFavoritePage set to true from the user's favorite list, and an uncollected prompt has no business staying there. Once the event is applied the row probably disappears, and with it the control that could undo the slip. The user then has to find the prompt again in its category.

I want the question asked only where that loss happens, so the callback branches on both isFavoritePage and item.isCollected. The fragment already knows which page it is, so newInstance needs no further parameter and both calls in PromptsActivity compile unchanged. Waiting to send the request and offering an undo would be smoother, but it needs a pending state that the one-request-at-a-time flag does not model. A short confirmation fits what is here, and the platform AlertDialog provides it without a new dependency. Its wording is a plain English literal in the code, with the platform's own string for the cancel button.

Take an item with isCollected true on the favorites page while isLoading is false. Today the tap calls toggleCollect at once, which cancels the collection. With the change, the tap opens a dialog reading "Remove this prompt from favorites?", and only the Remove button goes on to toggleCollect. Cancel has no listener, and the back button or a touch outside merely closes the dialog, so in those cases no request starts and the flag is untouched. The same item on a category page, where isFavoritePage is false, takes the direct path exactly as it does now. So does an item whose flag is false on either page.

The dialog adds a delay between the tap and the action, and the state can move in that time. A toggle begun on another page may finish while the question is open and flip the flag, if both pages share the same item object. Since toggleCollect acts on the current flag, confirming a removal could then collect the prompt again, the opposite of what the button says. The positive button therefore checks item.isCollected once more, along with isLoading, before it proceeds. If the pages hold separate copies, the flag here may still be true and a second cancel may go out; that is probably harmless, though how the server treats it still has to be checked.

Two quick taps can both be delivered before the dialog window takes over input. I keep a reference to the dialog and return early while it is showing, so only one question appears. The same reference solves the lifetime problem: a dialog left open through a rotation would leak its window and hold a button tied to a dead view. Overriding onDestroyView to dismiss it and clear the reference covers that, and dismissing does not count as an answer.

The existing rule that taps are ignored during a request stays in front of everything, so no dialog opens while isLoading is true. The comment on isLoading remains correct. The overview comment at the top does not, since it says a collect tap calls PromptsRepository without qualification, so it has to mention the confirmation.

Tests should pin down that a collected item on the favorites page triggers no repository call until Remove is pressed, and none at all after Cancel or a dismissal. They should also check that a category page still toggles on one tap, that a flag cleared while the dialog is open makes Remove do nothing, and that destroying the view closes the dialog.

@@ -2,12 +2,14 @@
  * Shows prompt items from the fragment arguments in a two-column grid, with a full-width header
  * row at the top and, for non-VIP users, a full-width ad slot. initView runs readArguments,
  * setupRecycler and populateList in that order, wiring the adapter callbacks before any data is
- * set. A collect tap calls PromptsRepository; on success the item's flag flips and a
+ * set. A collect tap calls PromptsRepository, on the favorites page only after the user confirms
+ * the removal of a collected item; on success the item's flag flips and a
  * CollectChangedEvent is posted, which onEvent applies to the list. Ad slots request an ad when
  * the adapter asks, then the slot is filled or removed through a post on the RecyclerView.
  */
 package com.veldavia.mateai.ui.prompts.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,11 @@
      * while it is set. One toggle can run at a time across all items, not one per item.
      */
     private var isLoading = false
+    /**
+     * The last removal question opened on the favorites page, kept so that a second one is not
+     * stacked on it and so that it can be closed together with the view.
+     */
+    private var uncollectDialog: AlertDialog? = null
 
     override fun createBinding() = FragmentTipTemplateBinding.inflate(layoutInflater)
 
@@ -124,7 +131,14 @@
             onHeaderClick = { onVipBannerClicked() }
             // The second callback argument is not used.
             onCollectClick = { item, _ ->
-                if (!isLoading) toggleCollect(item)
+                if (!isLoading) {
+                    // Only removing a favorite from the favorites page needs a confirmation.
+                    if (isFavoritePage && item.isCollected) {
+                        confirmUncollect(item)
+                    } else {
+                        toggleCollect(item)
+                    }
+                }
             }
             onItemClick = { item -> openChat(item) }
             onAdRequested = { pos -> loadAdForPosition(pos) }
@@ -209,6 +223,29 @@
     }
 
     /**
+     * Asks before a collected item is removed. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUncollect(item: FunctionItem) {
+        if (uncollectDialog?.isShowing == true) return
+
+        uncollectDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this prompt from favorites?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The flag may have changed while the dialog was open, and toggleCollect would
+                // then collect the item again instead of removing it.
+                if (!isLoading && item.isCollected) toggleCollect(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The current flag decides whether to cancel or to collect. The flag itself changes only after
      * a Success, not when the tap happens.
      */
